A thread that asks the user about a name conflict can only wait on the dialog's monitor by hand. The dialog keeps no record of having been disposed, so a thread that starts waiting too late is never woken. A null decision also means either "still open" or "closed without an answer". We want the dialog to let a background thread wait for the outcome, indefinitely or for a limited time, returning at once if the dialog is already gone, and to report whether it was dismissed without a choice. Existing callers must keep working unchanged.

The dialog already has half of a hand-over between threads. Its disposeIcons method is synchronized, calls the superclass and then notifyAll, and its comment says this wakes threads waiting on the dialog's monitor. So a worker is expected to block on this object while the user makes up their mind. What is missing is the other half: nothing here offers the wait itself, and nothing records that the wake-up has taken place.

That matters because notifyAll has no memory. It reaches only the threads that are waiting at that moment. If the user closes the dialog before the worker gets as far as wait, the signal is spent and the worker sleeps until something else happens to notify the same object. The opposite hazard exists too: Java permits wait to return spuriously, so a worker that wakes has to test some condition, and disposeIcons leaves no condition behind for it to test.

The decision cannot serve as that condition. The comment on getDecision says it returns null if none was chosen yet, which describes an open dialog. A dialog that is closed without any option being recorded also leaves null behind. A worker looping until getDecision is non-null would therefore hang whenever the user simply closes the window, and a worker that wakes to find null cannot tell a dismissal from a spurious wake-up.

I settle this with one boolean, closed, set in disposeIcons just before notifyAll while the monitor is held. Setting it after super.disposeIcons keeps the present order, in which waiters are released only once the superclass has done its part. The flag never goes back to false. A request describes one conflict and probably gets shown once; if some code did show the same instance twice, the second wait would return immediately, which is worth checking before anyone relies on reuse.

On top of the flag, awaitDecision loops on wait while closed is false and then returns the policy. I considered waking the worker from setDecision instead, since that is when the answer becomes known. I prefer disposal for two reasons: it is the event that already notifies, and it also covers the user who never answers. It also means the worker does not carry on while the window is still being taken down.

A worker may also need to look up now and then, for instance to see whether its whole operation has been cancelled. For that I add awaitDisposal with a timeout and a TimeUnit. It returns a boolean rather than a policy, because a null policy after a timeout would bring back exactly the ambiguity I am removing. True means the dialog is gone and getDecision is final; false means the time ran out while it was still open.

The timed loop measures against a System.nanoTime deadline, so spurious wake-ups do not extend the wait. It tests the remaining time before it waits, so zero or a negative timeout becomes a plain check: false on an open dialog, true on a closed one. This order also matters because a zero-length Object.wait would mean waiting forever. A huge timeout saturates in toNanos, and the subtraction of two nanoTime values still gives the right remainder when the sum wraps around.

For callers that hold the request without waiting on it, isDismissed answers the remaining question directly: it is true only when the dialog is closed and no policy was recorded. On an open dialog it is false even though getDecision is null. I keep getDecision returning null in both cases, because existing code may well test for it, and only correct its comment so that it points to the new query.

Take a user who closes the window without choosing, just before the worker starts to wait. With the present lines, getDecision gives null and a bare wait on the dialog blocks with nobody left to notify it. With the new lines closed is already true, so awaitDecision returns null at once and isDismissed gives true. Now take setDecision(true, false, false, true) followed by disposal: awaitDecision returns ConflictPolicy.REPLACE, isKept gives true and isDismissed gives false, whether the worker began waiting before or after the window closed.

The accessors need the same lock. Today setDecision, getDecision and isKept are not synchronized, so a thread that polls them without taking the monitor has no guarantee of seeing a fresh value, or of seeing the policy and the keep flag change together with respect to the lock. Making all three synchronized closes that gap cheaply. A thread inside wait has released the monitor, so the user interface thread can still enter setDecision, just as it must already be able to enter disposeIcons.

Two rules need to be written down because the class cannot enforce them sensibly. The blocking methods must stay off the user interface thread, which has to remain free to serve the dialog. And setDecision has to come before disposal, since a released worker reads the policy straight away; the view probably does it in that order already, but that should be confirmed. For callers nothing else moves: the replacement handler builds a request and reads isKept, and those signatures differ only by synchronized, which does not affect how they are called. Code that still waits on the monitor itself continues to receive its notifyAll.

A test should pin down that awaitDecision returns immediately after an earlier disposal, both with a policy and without one, and that a thread already blocked is released by disposeIcons and not by setDecision alone. It should check that awaitDisposal with a zero timeout gives false before disposal and true after it, and that interrupting a waiting thread raises InterruptedException. Finally, isDismissed should be checked in three states: open, closed with a choice, and closed without one.

@@ -1,7 +1,13 @@
 package app.ui;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dialog asking how to resolve a name conflict.
+ * <p>
+ * The user interface thread records the choice and disposes the dialog, while a background
+ * thread may wait for the outcome with {@link #awaitDecision()} or
+ * {@link #awaitDisposal(long, TimeUnit)}.
  *  
  */
 public class ListRequest extends DialogBase {
@@ -13,6 +19,8 @@
   private boolean sameType;
   private boolean keep;
   private boolean backupFlag;
+  /** Set once the dialog is disposed, never reset. Guarded by this dialog's monitor. */
+  private boolean closed;
 
   public ListRequest(FileName file, boolean backupMode, boolean sameType, long sizeOld, long timeOld) {
     this.file = file;
@@ -28,17 +36,26 @@
   }
 
   /**
-   * @return the chosen policy, null if none was chosen yet
+   * @return the chosen policy, null if none was chosen yet or the dialog was closed without a
+   *         choice, see {@link #isDismissed()}
    */
-  public ConflictPolicy getDecision() {
+  public synchronized ConflictPolicy getDecision() {
     return decisionValue;
   }
 
   /**
    * True if the decision shall be kept for all following nodes.
    */
-  public boolean isKept() {
+  public synchronized boolean isKept() {
     return keep;
+  }
+
+  /**
+   * True if the dialog was disposed without any option having been chosen.
+   * False as long as the dialog is open.
+   */
+  public synchronized boolean isDismissed() {
+    return closed && decisionValue == null;
   }
 
   /** {@inheritDoc} */
@@ -84,10 +101,13 @@
   }
 
   /**
+   * Records the choice. This has to happen before the dialog is disposed, because disposal
+   * releases the threads waiting for the outcome.
+   *
    * @param replace true if the file shall be replaced
    * @param keep true if the decision shall be kept on successive calls
    */
-  public void setDecision(boolean replace, boolean insert, boolean skip, boolean keep) {
+  public synchronized void setDecision(boolean replace, boolean insert, boolean skip, boolean keep) {
     if (replace) {
       decisionValue = ConflictPolicy.REPLACE;
     }
@@ -101,12 +121,49 @@
   }
 
   /**
-   * Wakes threads waiting on this dialog's monitor once it is disposed.
+   * Marks the dialog as closed and wakes threads waiting on its monitor once it is disposed.
    */
   @Override
   public synchronized void disposeIcons() {
     super.disposeIcons();
+    closed = true;
     notifyAll();
+  }
+
+  /**
+   * Blocks until the dialog is disposed. Returns at once if that has already happened.
+   * Must not be called on the user interface thread, which has to stay free to serve the dialog.
+   *
+   * @return the chosen policy, null if the dialog was dismissed without a choice
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public synchronized ConflictPolicy awaitDecision() throws InterruptedException {
+    while (!closed) {
+      wait();
+    }
+    return decisionValue;
+  }
+
+  /**
+   * Blocks until the dialog is disposed or the given time has elapsed, so that the caller can
+   * look after other things in between. Must not be called on the user interface thread.
+   *
+   * @param timeout the longest time to wait, zero or less to only check the state
+   * @param unit the unit of the timeout
+   * @return true if the dialog is disposed and its decision final, false if it is still open
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public synchronized boolean awaitDisposal(long timeout, TimeUnit unit) throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    while (!closed) {
+      if (remaining <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining = deadline - System.nanoTime();
+    }
+    return true;
   }
 
   public String getReplaceOption() {
